The config model types each source of a slot's waterfall, but not the waterfall entry that holds them. Every reader has to pick the so, bso, dso, bso_new and fdwf arrays out of the raw JSON one at a time, and work out the order of the sources from their pos values itself. Prices also arrive only as strings, so each reader has to parse them and handle bad values on its own. I want the model to read a whole waterfall entry in one pass, give its sources in their configured order, and give the prices as numbers, with a safe value when the config is malformed.

This class is the typed view of the ad server's config. Its nested types each build themselves from a JSON object, and two helpers, `list` and `strings`, turn JSON arrays into lists and treat an absent array as empty. `Wf` is only a namespace, though. It holds the source types `So`, `Bso` and `FdWf` but has no fields or constructor of its own. The class comment already names the waterfall sources of a slot as data.as.wf[].so, bso, dso, bso_new and fdwf, yet nothing here models the entry that holds them as a whole.

Elsewhere in the program, the config reader fetches the raw wf object of a slot and calls `AdSetting.list(wf(slotId).optJSONArray("bso"), Bso::new)`, and does the same for "dso" and "fdwf". Each list is a separate lookup with the key spelled out at the call site. So the knowledge of which key holds which kind of source lives outside this class, even though putting it here is exactly the class's job.

Order is the second gap. `So` carries `pos`, and the loaders keep waterfalls as plain lists and vectors of `So`. `list` keeps JSON order, so any code that wants the configured order has to sort by `getPos()` itself. `MovingList` has the same problem for its alternative waterfall.

The third gap is price. `cpm` and `rpm` are kept as strings, with a default of "0" only when the key is absent. A present but empty or non-numeric value is stored as is. Whoever compares prices has to parse them and guard against `NumberFormatException`.

My plan is to give `Wf` a constructor that takes one wf[] object and reads all five arrays through the existing `list` helper. "so" becomes `So` objects. "bso", "dso" and "bso_new" become `Bso` objects, which is how the config reader already builds bso and dso; bso_new is probably the same shape, as its name suggests. "fdwf" becomes `FdWf` objects. Each list gets a plain getter. Because `list` turns a missing array into an empty list, a wf entry without, say, "dso" gives an empty `getDso()` rather than null, the same as everywhere else in this class.

One alternative is to move the whole of data.as parsing in here, including brc, ermr and dropReplaceID. Those parts are looked up per source, or as single objects, by code outside this class whose exact lookup I would only be guessing at. The wf entry is different: its keys are named in this class's own comment and match the keys the config reader already uses, so that is where a typed container is grounded. Another alternative is to add a `Wf` list to a new top-level `As` object. That would change how the config reader walks the document, and it is not needed for this task.

For order, I want one shared helper next to `list` and `strings` that returns a sorted copy of a `So` list by `pos`. Both `Wf` and `MovingList` will use it through a `getOrderedSo()` accessor. It sorts a copy, so `getSo()` keeps returning the config order exactly as today. I use `Collections.sort` with a lambda on `Integer.compare`. `Collections.sort` is stable, so sources with equal `pos` keep the order the config lists them in. I avoid `Comparator.comparingInt` and `List.sort` because the file only relies on lambdas and method references, not on newer library calls. The one new import is `java.util.Collections`.

Here is an example. Suppose the wf entry has so = [{"id":"a","pos":2},{"id":"b","pos":1},{"id":"c","pos":1}]. Today the only typed result a reader can get is a list in JSON order: a, b, c. With the new accessor, `getSo()` still gives a, b, c, and `getOrderedSo()` gives b, c, a, with b before c because the sort is stable. An entry without "pos" reads 0 through `optInt`, so such a source sorts to the front. Some configs may rely on that, and a test should pin it.

For price, `So` gets `getCpmValue()` and `getRpmValue()` beside the string getters, which stay untouched. Both go through one private parser. It returns the parsed double, and returns 0 when the text is not a number or parses to NaN or an infinity. "NaN" and "Infinity" are strings `Double.parseDouble` accepts, and either would wreck a price comparison. Some examples: {"cpm":"1.25"} gives `getCpm()` "1.25" and `getCpmValue()` 1.25. A missing cpm gives "0" and 0.0, as the existing default already implies. {"cpm":""} gives "" from `getCpm()`, because `optString` only falls back when the key is absent, and `getCpmValue()` gives 0. {"cpm":"abc"} also gives 0 instead of throwing at the caller.

`Wf` also gets a lookup of the feed waterfall entry for a source id, `getFdWf(String id)`. It returns the first `FdWf` whose id equals the given one, or null. A null id never matches, because `getId()` comes from `optString` and is never null, and `equals(null)` is false. This spares callers a loop over `getFdwf()` when they only want the error handling of one source.

Compatibility is the next concern. Every type name stays where it is: `AdSetting.Data.As.Wf.So`, `Wf.Bso`, `Wf.FdWf`, `Brc`, `Ermr`, `DropReplaceID` and `MovingList`. The loaders and caches keep declaring and receiving the same types. `list` and `strings` keep their signatures, and the new ordering helper is static and additive. Giving `Wf` an explicit constructor removes its implicit no-argument one. Nothing should be instantiating a pure namespace class, so this is probably safe, but I should still check that nothing in the program calls `new AdSetting.Data.As.Wf()`. The config reader can keep its raw lookups. Moving it onto `new Wf(...)` is a later step outside this class.

The class comment says the nested types are the typed parts, but it names only the waterfall sources, not the entry. I will reword it so it names the waterfall entry of a slot, data.as.wf[], together with its sources. I will also give `Wf` a short doc comment, since it now has content of its own.

Tests should build a `Wf` from a JSON object holding all five arrays and check each getter's size and element type. They should build one with every array missing and check that all five lists are empty and not null. They should check that `getOrderedSo()` sorts by pos, keeps ties in config order, and leaves `getSo()` untouched. They should check that `getCpmValue()` returns 1.25 for "1.25" and 0 for "", "abc", "NaN" and "Infinity", while `getCpm()` still returns the raw string. They should check that `getFdWf` finds an entry by id and returns null for an unknown id. `MovingList.getOrderedSo()` needs one case of its own, to show it shares the same ordering.

@@ -4,12 +4,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The ad server's config, {"data":{"as":{…}}}, as assets/ad_config.json and the server's config
- * reply give it. The nested types are its typed parts: the waterfall sources of a slot
- * (data.as.wf[].so, bso, dso, bso_new, fdwf) and the lists and objects of data.as (brc, bdr, ermr,
+ * reply give it. The nested types are its typed parts: the waterfall entry of a slot (data.as.wf[])
+ * with its sources (so, bso, dso, bso_new, fdwf) and the lists and objects of data.as (brc, bdr, ermr,
  * dropReplaceID, moving_list). base.AdConfig reads it; the scalar values it reads from the JSON.
  */
 public class AdSetting {
@@ -40,9 +41,52 @@
         return list;
     }
 
+    /** The sources of a waterfall in the order their pos sets; sources of equal pos keep the order of the config. */
+    public static List<Data.As.Wf.So> ordered(List<Data.As.Wf.So> so) {
+        List<Data.As.Wf.So> list = new ArrayList<>(so);
+        Collections.sort(list, (a, b) -> Integer.compare(a.getPos(), b.getPos()));
+        return list;
+    }
+
     public static class Data {
         public static class As {
+            /** The waterfall entry of a slot, data.as.wf[]: its sources in each of the entry's lists. */
             public static class Wf {
+                private final List<So> so;
+                private final List<Bso> bso;
+                private final List<Bso> dso;
+                private final List<Bso> bsoNew;
+                private final List<FdWf> fdwf;
+
+                public Wf(JSONObject json) {
+                    so = list(json.optJSONArray("so"), So::new);
+                    bso = list(json.optJSONArray("bso"), Bso::new);
+                    dso = list(json.optJSONArray("dso"), Bso::new);
+                    bsoNew = list(json.optJSONArray("bso_new"), Bso::new);
+                    fdwf = list(json.optJSONArray("fdwf"), FdWf::new);
+                }
+
+                /** The waterfall sources in the order of the config. */
+                public List<So> getSo() {
+                    return so;
+                }
+
+                public List<Bso> getBso() {
+                    return bso;
+                }
+
+                public List<Bso> getDso() {
+                    return dso;
+                }
+
+                public List<Bso> getBsoNew() {
+                    return bsoNew;
+                }
+
+                public List<FdWf> getFdwf() {
+                    return fdwf;
+                }
+
                 /** A waterfall source of a slot: network id, unit id (si), placement id (pi), prices, order and video type. */
                 public static class So {
                     private final String id;
@@ -87,6 +131,25 @@
                         return rpm;
                     }
 
+                    /** cpm as a number; a price that is not a finite number gives 0. */
+                    public double getCpmValue() {
+                        return price(cpm);
+                    }
+
+                    /** rpm as a number; a price that is not a finite number gives 0. */
+                    public double getRpmValue() {
+                        return price(rpm);
+                    }
+
+                    private static double price(String value) {
+                        try {
+                            double price = Double.parseDouble(value);
+                            return Double.isNaN(price) || Double.isInfinite(price) ? 0 : price;
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
                     public int getPos() {
                         return pos;
                     }
@@ -157,6 +220,21 @@
                     /** Present when the source's feed errors are to be handled. */
                     public static class Fder {
                     }
+                }
+
+                /** The waterfall sources in the order their pos sets. */
+                public List<So> getOrderedSo() {
+                    return ordered(so);
+                }
+
+                /** The feed waterfall entry of the source id, or null if the entry has none. */
+                public FdWf getFdWf(String id) {
+                    for (FdWf entry : fdwf) {
+                        if (entry.getId().equals(id)) {
+                            return entry;
+                        }
+                    }
+                    return null;
                 }
             }
 
@@ -289,6 +367,11 @@
                 public List<Wf.So> getSo() {
                     return so;
                 }
+
+                /** The sources of the alternative waterfall in the order their pos sets. */
+                public List<Wf.So> getOrderedSo() {
+                    return ordered(so);
+                }
             }
         }
     }
